A school entry carries ranking and target as text, although both are meant to be used as numbers. Anyone who needs the number must convert it alone, and when the server sends something odd the failure says neither which field was wrong nor which school it came from. The entry should be able to give both values as numbers, tolerating surrounding spaces. Missing, blank, non-numeric, out-of-range or non-finite text should fail with one kind of error that states the field, the text received and the school. Existing getters and setters must behave exactly as now.

The bean keeps ranking and target as plain String fields. The comment on ranking already admits the awkward part: sorting by it needs parsing first, because "12" sorts ahead of "3" as text. The comment on target says that any text the setter receives is stored. So the class knows these values are troublesome, but it leaves the conversion, and the failure of the conversion, entirely to whoever reads them.

That matters because the failure then happens far from the data. The school list adapter runs Float.parseFloat on getTarget() and compares the result with zero to decide whether a view is hidden. If one school in a long list has a bad target, the library exception at best repeats the bad text. It cannot say that the text was a target, and it cannot say which school it belonged to, since a static parse method knows neither.

The bean is the one place that holds all three facts: the field, the stored text and the identity of the school. That is why I want the conversion here. I add parseRanking, which returns an int, and parseTarget, which returns a float. Ranking is a position, so a whole number fits. Target is already read as a float, so I keep that type and callers can compare it with zero just as they do today.

The obvious alternative is to make setRanking and setTarget reject bad text. I don't want that. The bean is filled from server replies, and a mapper that writes fields directly would probably bypass the setters anyway. Where setters are used, one bad ranking would cost the whole entry, even for a screen that only needs the name and address. The class deliberately requires no field, and that should remain so.

Another option is to return zero when the text is unreadable. For target that would look exactly like a genuine zero, and for ranking it would sort a broken entry to the top of the list. Hiding the problem is the opposite of what is needed, so the new methods throw and leave the choice of fallback to the caller, who knows what the screen should do.

The exception type is NumberFormatException for every failure. Today Float.parseFloat throws that for "abc" but a NullPointerException for null, so a caller who wants to cope with bad data has to think of two types. With parseTarget a single catch covers missing, blank and malformed text. It is also the type that code written around the standard parse methods would already expect.

Take an entry whose school_id is "41", whose school_name is "Northfield College", whose id is null and whose ranking is "No.3". At present getRanking returns "No.3", and Integer.parseInt on it complains about the input string alone. With parseRanking the message reads: School ranking is not a whole number that fits an int: "No.3" (school_id 41, school_name Northfield College). The unset id is simply left out, and the library exception is kept as the cause.

Now take the same school with a null target. The present route ends in a NullPointerException from inside the float parser. parseTarget instead reports: School target is missing (school_id 41, school_name Northfield College). A target of two spaces is reported as blank, with the spaces in quotes. Telling missing from blank is useful, because a key absent from the reply and a key sent empty are different server mistakes.

Spaces need a decision, because the standard methods disagree: Float.parseFloat ignores surrounding whitespace and Integer.parseInt does not. I trim in the shared requireNumberText step, so " 3 " gives 3 from parseRanking and 3.0 from parseTarget. The error message still quotes the untrimmed field, since stray characters at the ends may be part of what someone needs to see.

Float parsing has one more trap. The text "NaN" parses without complaint, and "1e50" becomes infinity. NaN compared with zero is false, so a NaN target would pass silently for a school with no target. parseTarget therefore refuses anything that is not finite. Forms such as "1f" are still accepted, because Float.parseFloat accepts them and I see no reason to be stricter. On the ranking side, "99999999999" fails because it overflows, which is why the wording mentions fitting an int.

For identifying the school, the comment on id says that id and school_id are never tied together and that the caller decides which one counts. The message must not pick one, so describeSchool gives id, school_id and school_name, each only when it has a value. If none is set it says so outright, so that nobody is left staring at empty parentheses.

NumberFormatException has no constructor that takes a cause, so unreadableNumber attaches it through initCause, and only when there is one. The missing, blank and non-finite cases have no underlying exception. I avoid a get prefix on the two public methods so that a mapper working from property names is not tempted to treat them as extra fields. All the helpers are private.

Several comments have to move with this. The header says the fields are exposed through getters and setters with no logic, which stays true of those accessors but no longer describes the whole class, so it has to mention the two readers. The ranking comment should point to parseRanking for sorting, the target comment should say where unreadable text comes to light, and the id comment should explain why messages quote both. The getters keep returning the stored text, so code that switches on getRanking or parses getTarget itself gets what it gets now, and it gains the clearer errors only once it moves over.

Tests should pin down "12" and "3" comparing in numeric order through parseRanking, " 3 " being accepted by both methods, and "0" giving a target of zero rather than an error. For failures they should check null, blank, "abc", "2.5" as a ranking, an overflowing ranking, and "NaN" and "1e50" as targets, each raising NumberFormatException with the field name and school details in the message. One case with no id, school_id or school_name should check the fallback wording, and one should confirm that getRanking and getTarget still return bad text untouched after a failed read.

@@ -1,7 +1,9 @@
 /*
  * Holds one school entry as a flat bean of thirteen String fields and one list of label entries,
- * each exposed through a paired getter and setter with no logic. The class requires no field, so
- * any of them can read as null, and callers should check before use.
+ * each exposed through a paired getter and setter with no logic. ranking and target are numbers
+ * held as text: parseRanking and parseTarget read them as numbers, and fail with a message that
+ * names the field, its text and the school. The class requires no field, so any of them can read
+ * as null, and callers should check before use.
  */
 package com.talvador.edu.entity;
 
@@ -21,7 +23,7 @@
     private String educational_level;
     /**
      * id and school_id are both kept and the class never ties them together. Which one identifies
-     * the school depends on the caller.
+     * the school depends on the caller, so error messages quote both.
      */
     private String id;
     /**
@@ -31,8 +33,8 @@
     private List<LabelListBean> label_list;
     private String logo;
     /**
-     * ranking is text, so sorting by it needs parsing first; compared as strings, "12" sorts ahead
-     * of "3".
+     * ranking is text, so sort by parseRanking and not by the field itself; compared as strings,
+     * "12" sorts ahead of "3".
      */
     private String ranking;
     private String school_enrollment_guide;
@@ -41,7 +43,7 @@
     private String school_type;
     /**
      * target is a String with no set of allowed values enforced here, so any text the setter
-     * receives is stored.
+     * receives is stored. Text that is not a number only comes to light in parseTarget.
      */
     private String target;
     private String url;
@@ -110,6 +112,22 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Reads ranking as a whole number, ignoring spaces around it.
+     *
+     * @return the ranking as a number that can be compared and sorted
+     * @throws NumberFormatException if ranking is missing, blank or not a whole number that fits an
+     *                               int; the message names the field, its text and the school
+     */
+    public int parseRanking() {
+        String text = requireNumberText("ranking", ranking);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("ranking", ranking, "is not a whole number that fits an int", e);
+        }
+    }
+
     public String getSchool_enrollment_guide() {
         return school_enrollment_guide;
     }
@@ -150,6 +168,28 @@
         this.target = target;
     }
 
+    /**
+     * Reads target as a number, ignoring spaces around it. NaN and infinite values are refused,
+     * because a comparison with them would quietly give a misleading answer.
+     *
+     * @return the target as a finite number
+     * @throws NumberFormatException if target is missing, blank, not a number or not finite; the
+     *                               message names the field, its text and the school
+     */
+    public float parseTarget() {
+        String text = requireNumberText("target", target);
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("target", target, "is not a number", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw unreadableNumber("target", target, "is not a finite number", null);
+        }
+        return value;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -159,6 +199,57 @@
     }
 
     /**
+     * Returns text without the spaces around it, or throws if nothing is left to parse.
+     */
+    private String requireNumberText(String field, String text) {
+        if (text == null) {
+            throw unreadableNumber(field, null, "is missing", null);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw unreadableNumber(field, text, "is blank", null);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read as a number. text is quoted as stored,
+     * and cause may be null.
+     */
+    private NumberFormatException unreadableNumber(String field, String text, String problem,
+                                                   NumberFormatException cause) {
+        StringBuilder message = new StringBuilder("School ");
+        message.append(field).append(' ').append(problem);
+        if (text != null) {
+            message.append(": \"").append(text).append('"');
+        }
+        message.append(" (").append(describeSchool()).append(')');
+        NumberFormatException error = new NumberFormatException(message.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private String describeSchool() {
+        StringBuilder school = new StringBuilder();
+        appendIfSet(school, "id", id);
+        appendIfSet(school, "school_id", school_id);
+        appendIfSet(school, "school_name", school_name);
+        return school.length() == 0 ? "no id, school_id or school_name set" : school.toString();
+    }
+
+    private static void appendIfSet(StringBuilder out, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(' ').append(value);
+    }
+
+    /**
      * This has the same shape as SchoolDetailsEntity.LabelListBean but is a separate type.
      * Converting between the two means creating new instances and copying title.
      */
